Templates and condition checks can only read the flags one key at a time. A URL that needs to report every enabled or disabled flag has to list `fcs`, `pshr`, `opnag`, `kbup`, `bckb` and `paya` one by one. When a flag is unset, its key is absent, and the template has to cope with that gap for each key separately.

Please add one more key that holds the prefixed tokens of all set flags together, in a fixed order, so a template can send them as a single parameter. The existing keys must keep their current values and their override behaviour.

The constructor turns each optional flag of `UrlParams` into two entries. One is the plain value under a status key such as `focusesStatus`. The other is a prefixed token under a short key such as `fcs`, with a value like `fcs_true`. A null flag adds neither entry. The identifiers come next, then status, country code and method. Install info is merged last with `putAll`, so it overrides any earlier key. The only consumer we have builds a `HashMap<String, String>` from this class and uses it as the full parameter set for a URL. Whatever key I add therefore becomes available to templates with no other changes.

The gap is that nothing aggregates the tokens. A template that wants to say which flags are set has to name all six short keys, and it has to handle each one being absent. The six `if` blocks are also near copies of each other, differing only in key names and the source field. Adding a seventh key that depends on all of them would mean touching every block again.

I plan to fold the six blocks into one private helper. It takes the status key, the prefix, the value and a list that collects tokens. When the value is null it returns without doing anything, which keeps the rule that a null flag adds neither key. Otherwise it stores `value.toString()` under the status key, stores `prefix + "_" + text` under the prefix key, and appends that token to the list. The four Boolean flags used `toString()` before, and calling `toString()` on the two String fields returns the same string, so every existing value stays exactly as it is. After the six calls, the constructor joins the list with commas and puts the result under `flagTokens`, but only when at least one flag was set. An absent key then means "no flags", just as an absent `fcs` already means "focuses unset". I prefer that to storing an empty value, which a condition would have to tell apart from a missing key.

An obvious alternative is to leave the six blocks alone and rebuild the joined value afterwards by reading `fcs`, `pshr` and the rest back out of the map. That would repeat the key list a second time, and the two lists could drift apart. Collecting the tokens at the point where they are created keeps one list of flags. It also fixes the order of the joined value to the order of the calls: focuses, push return, open again, keyboard up, back button, pay activity. A HashMap gives no useful iteration order, so a fixed call order matters here.

On ordering: the new key is written before the identifiers, and install info is still merged at the end. If install info happens to contain `flagTokens`, it wins, just as it already does for any other name. I am extending the header comment to describe the joined key, and its statement about install info coming last stays true. The helper needs `List` and `ArrayList`, so those imports are part of the change. `String.join` needs Java 8 and the diamond operator Java 7, which the project very probably targets already, though that is worth a check.

For example, take focusesEnabled true, pushReturnEnabled false, and the other four flags null. Today the map holds focusesStatus=true, fcs=fcs_true, pushReturnStatus=false and pshr=pshr_false, plus the identifier keys. After the change it holds those same entries plus flagTokens=fcs_true,pshr_false. As a second example, take all six flags null except backButtonType "system". Both versions give backButtonType=system and bckb=bckb_system, and the new version adds flagTokens=bckb_system. With every flag null, neither version has any flag key, and `flagTokens` is absent too.

Tests should check that every existing flag key keeps its value for both Boolean and String flags. They should check that the joined value follows the fixed order no matter which subset is set, and that the key is missing when no flag is set. They should also confirm that an install info entry named `flagTokens` still overrides the computed value.

@@ -2,11 +2,14 @@
  * Flattens UrlParams into string keys for URL templates and condition checks. Each set flag is
  * stored twice, as its plain value and as a prefixed token, so focuses enabled gives
  * focusesStatus=true and fcs=fcs_true. Install info entries are merged last and so overwrite any
- * earlier key with the same name.
+ * earlier key with the same name. The tokens of all set flags are also joined with commas, in a
+ * fixed flag order, under flagTokens; the key is absent when no flag is set.
  */
 package app.net.request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UrlParamsMap
         extends HashMap<String, String> {
@@ -17,31 +20,17 @@
 
     public UrlParamsMap(UrlBuilder.UrlParams urlParams) {
         this.urlParams = urlParams;
+        List<String> flagTokens = new ArrayList<>();
         // A null flag adds neither of its keys, so a condition on it sees an absent key.
-        if (urlParams.focusesEnabled != null) {
-            this.put("focusesStatus", urlParams.focusesEnabled.toString());
-            this.put("fcs", "fcs_" + urlParams.focusesEnabled.toString());
-        }
-        if (urlParams.pushReturnEnabled != null) {
-            this.put("pushReturnStatus", urlParams.pushReturnEnabled.toString());
-            this.put("pshr", "pshr_" + urlParams.pushReturnEnabled.toString());
-        }
-        if (urlParams.openAgainEnabled != null) {
-            this.put("openAgainStatus", urlParams.openAgainEnabled.toString());
-            this.put("opnag", "opnag_" + urlParams.openAgainEnabled.toString());
-        }
-        if (urlParams.keyboardUpEnabled != null) {
-            this.put("keyboardUpStatus", urlParams.keyboardUpEnabled.toString());
-            this.put("kbup", "kbup_" + urlParams.keyboardUpEnabled.toString());
-        }
-        if (urlParams.backButtonType != null) {
-            this.put("backButtonType", urlParams.backButtonType);
-            this.put("bckb", "bckb_" + urlParams.backButtonType);
-        }
-        if (urlParams.payActivityType != null) {
-            this.put("payActivityType", urlParams.payActivityType);
-            this.put("paya", "paya_" + urlParams.payActivityType);
-        }
+        putFlag(flagTokens, "focusesStatus", "fcs", urlParams.focusesEnabled);
+        putFlag(flagTokens, "pushReturnStatus", "pshr", urlParams.pushReturnEnabled);
+        putFlag(flagTokens, "openAgainStatus", "opnag", urlParams.openAgainEnabled);
+        putFlag(flagTokens, "keyboardUpStatus", "kbup", urlParams.keyboardUpEnabled);
+        putFlag(flagTokens, "backButtonType", "bckb", urlParams.backButtonType);
+        putFlag(flagTokens, "payActivityType", "paya", urlParams.payActivityType);
+        // Like the single flags, the joined tokens are left out entirely when no flag is set.
+        if (!flagTokens.isEmpty())
+            this.put("flagTokens", String.join(",", flagTokens));
         // Identifiers are put even when null, so their keys are present with null values, which
         // EMPTY conditions treat as empty.
         this.put("idUser", urlParams.userId);
@@ -60,4 +49,18 @@
         if (urlParams.installInfo != null && urlParams.installInfo.info != null)
             this.putAll(urlParams.installInfo.info);
     }
+
+    /**
+     * Stores a set flag as its plain value and as its prefixed token, and records the token in
+     * the order of the calls. Does nothing for a null flag.
+     */
+    private void putFlag(List<String> tokens, String statusKey, String prefix, Object value) {
+        if (value == null)
+            return;
+        String text = value.toString();
+        String token = prefix + "_" + text;
+        this.put(statusKey, text);
+        this.put(prefix, token);
+        tokens.add(token);
+    }
 }
